The create-group presenter repeats the same handling over and over. There are three copies of the offline toast check. There are two copies each of the dropped-socket guard, the seq and timeout setup, the send-or-queue step and the timeout branch. The groupId is parsed in three places, and the stored head and nick are resent in three places. Member rows are built in two nearly identical loops. Any fix to one copy can miss the others, and the create and join paths have already drifted slightly apart. Consolidate the shared steps so each exists once, with create, join, login, timeouts and responses behaving as they do now.

The presenter has three request entry points, login, join and create. Each opens with the same guard. It checks `NetUtils.isConnected` together with `mView != null`, shows the `network_error` string as a toast, and otherwise falls into an else block. The condition has one subtle feature. When the device is offline but no view is attached, the else branch runs anyway. Whatever single version replaces the three copies must keep that exact condition. I plan a small private method that shows the toast and returns true only when both parts hold. Each entry point then becomes `if (!reportNetworkError()) { ... }`. The body keeps its indentation, and offline-without-view still proceeds as before.

Join and create also share the "registered but no group-info ack" guard. It disconnects, logs, and sleeps 500 ms on the calling thread. The two copies differ only in their log text and in the order of the log write and the disconnect. Join logs first and create disconnects first. I will put this in one method that takes the log message. It keeps the condition `isSocketRegister() && !isGroupInfoAck()`, the disconnect and the 500 ms sleep. It follows join's order, so create's log line now comes just before the disconnect rather than just after. Nothing the view or the server sees depends on that.

The next shared block takes a serial number, narrows it to a byte, offers it to `mSeqQueue`, clears every pending handler message, and arms a 30000 ms timeout whose `what` is the request's own type. It is identical apart from that type, so it becomes a method that takes the timeout `what` and returns the byte. The callers still assign it to the `seq` field, so the field keeps meaning "seq of the latest create or join", as its comment says. The wrap-around stays as it is: a serial of 300 still becomes 44, because the same `(byte)` cast is applied.

Then there is the send-or-queue tail. Both methods offer the builder to `mMessageQueue`. If the socket is not registered they call `mSDK.connect()`. Otherwise they send straight away and poll the builder back out. The only difference is `mSDK.join` versus `mSDK.create`. The group-info response already holds a switch on `getPacket().getMsgType()` that picks between `mSDK.create` and `mSDK.join` for a queued builder. I will lift that switch into a shared send method. The send-or-queue method calls it, and so does the group-info branch. One dispatch now serves both the immediate path and the deferred one, so the two can no longer disagree about which API call a message type maps to.

I considered two narrower options. One was to leave the direct `mSDK.join(packet)` call in place and share only the offer and poll. The other was to give create and join separate wrappers. Both keep two dispatch sites alive. Routing through the switch depends on `getPacket()` being non-null on a freshly built builder. Join already calls `packet.getPacket().getMsgType()` without a check, and both callers set the message type before sending. So that assumption already holds today. The group-info caller keeps its own null check before calling send.

The timeout handler repeats the same five statements in its create and join branches: toast, dismiss loading, clear `mMessageQueue`, disconnect, and log. One spacing quirk differs, in `LogUtil.write("d",TAG, ...)`. These become one method that takes the toast text and the log text. The comment about clearing the whole queue and leaving `mSeqQueue` untouched moves into that method. The group-info timeout branch is different, because it does not dismiss loading or clear the queue, so it stays inline. The handler still checks `mView != null` before reaching either branch, so the new method can use `mView` directly.

In the response handling, the create, join and group-info branches all split `getGroupId()` on "&", put `split[0]` into a new `RespCreateGroupBean` as device id, and turn `split[1]` from seconds into a `Date`. That becomes a parser that returns the partly filled bean. The groupId format comment moves onto the parser, with the note that a missing '&' or a non-numeric second part throws. Each caller still sets its own extra fields afterwards. Create sets the code from `getGroupCode()`. Join sets the name, coordinates and the code from `mTagHashMap`. Group-info sets the name, coordinates and `getCode()`.

Order matters in the join and group-info branches. Both assign `mGroupBean = new RespGroupInfoBean()` before the split. A malformed groupId would therefore throw after `mGroupBean` has already been replaced. I keep that assignment where it is and call the parser afterwards, so the state left behind by a malformed id does not change. In the create branch the split comes first and `mGroupBean` is created later. That order stays too.

Member rows are the next duplicate. The join and group-info loops both create a `GroupItemBean`. They mark it admin when its device id equals the groupId's device part, and copy device id, nick, head and status. A per-item converter that takes the admin device id covers both. I make it per item rather than per list because `getItems()` is only ever null-checked or iterated in an enhanced for loop here. I do not want to commit to it returning a `List` rather than an array. The join loop also tracks `adminFound`. It keeps doing that with its own `TextUtils.equals` test beside the converter call, so the own-row placement logic needs no change.

The last duplicate is three copies of reading the "update" preferences and calling `modify` with head defaulting to 0 and nick to null. That becomes a method that resends the stored profile, and the comment about the defaults moves with it. The call sites stay where they are. Create calls it after `onCreateGroup`. Join calls it after the items block, so it still runs when items are null. Group-info calls it inside the non-null items block, after `onGroupInfo`.

Two examples check that nothing shifts. A create response with ret 0 and groupId "x&1000" gives device id "x" and `Date(1000000)` today, with the creator as sole admin member. The parser runs the same split and `Long.parseLong(split[1]) * 1000L`, so it yields the same bean. For a join response whose items are A, whose device id matches the groupId prefix, and then B, the converter marks A admin and B not. `adminFound` becomes true, the list has two rows, and the own row goes to index 1, giving [A, own, B] as before. With only [A], the own row is appended as [A, own].

The new private methods go right after `modify` and before `onDestroy`. Public names stay unchanged: login, join, create, modify, onStart, onDestroy, onCallback and onConnectStatusChange. The activity that extends the base activity with this presenter type keeps compiling and behaving the same. No new import is needed. `NetUtils`, `SystemClock`, `SharedPreferences`, `Service` and `Date` are all still used, either in the helpers or in join's `setJoinTime`. The class comments about the offer-then-poll pattern and `mSeqQueue` stay accurate. I update the inline comments at each call site so they no longer describe logic that now lives in a helper.

A test should check several behaviours. Offline with a view shows exactly one toast and sends nothing. Offline without a view still proceeds. A registered socket sends create and join immediately and leaves `mMessageQueue` empty. An unregistered socket leaves the builder queued until a group-info response with flag other than 1 sends it through the correct API call. The create and join timeouts each show their own toast, dismiss loading and clear the queue. For the responses, it should check the parsed date for "x&1000", the admin marking in both item loops, and that `modify` receives the stored head and nick in all three success paths.

Nothing here changes the packets sent, the preference keys, the toast texts or the order of view callbacks. The only reorderings are internal, in where log lines fall relative to disconnect in create's socket guard. The whole exercise is about having one place to change when, for example, the groupId format or the timeout length needs adjusting.

@@ -86,10 +86,7 @@
 
     @Override
     public void login() {
-        if (!NetUtils.isConnected(CoreApp.getAppContext()) && mView != null) {
-            mView.showCustomToast(CoreApp.getAppResources()
-                    .getString(com.prilevio.vehicleservice.res.R.string.network_error));
-        } else {
+        if (!reportNetworkError()) {
             mView.showLoading("正在获取组队信息...");
             // Cancels every pending timeout, including create or join ones, so only the group-info
             // timeout remains armed.
@@ -103,25 +100,15 @@
 
     @Override
     public void join(String pwd) {
-        if (!NetUtils.isConnected(CoreApp.getAppContext()) && mView != null) {
-            mView.showCustomToast(CoreApp.getAppResources()
-                    .getString(com.prilevio.vehicleservice.res.R.string.network_error));
-        } else {
+        if (!reportNetworkError()) {
             // Registered but without a group-info reply yet: the socket is dropped and the calling
             // thread blocks 500 ms before the join is built.
-            if (AppCacheManager.get().isSocketRegister() && !AppCacheManager.get().isGroupInfoAck()) {
-                LogUtil.write("d", TAG, "join no isGroupInfoAck....................");
-                mSDK.disconnect();
-                SystemClock.sleep(500);
-            }
+            dropUnacknowledgedSocket("join no isGroupInfoAck....................");
             mView.showLoading("正在加入车队...");
             // Each request takes a new number from the shared serial counter, and the join
-            // response later polls it off mSeqQueue.
-            seq = (byte) ZCIncrementNumber.getInstance().getSerialNum();
-            mSeqQueue.offer(seq);
-            // Any earlier timeout is replaced, so only this join's 30 s timeout is live.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(CBCmdType.CMD_REQ_JOIN_GROUP, 30000L);
+            // response later polls it off mSeqQueue. Any earlier timeout is replaced, so only
+            // this join's 30 s timeout is live.
+            seq = armRequest(CBCmdType.CMD_REQ_JOIN_GROUP);
             ReqJoinGroupPacket.Builder packet = new ReqJoinGroupPacket.Builder();
             packet.setGroupCode(pwd);
             packet.setSeq(seq);
@@ -141,51 +128,28 @@
             }
             // The join response looks this entry up to insert the user's own member row.
             mTagHashMap.put(packet.getPacket().getMsgType(), item);
-            // When already registered, the builder is sent at once and polled back out of the
-            // queue. Otherwise the socket connects and the group-info response sends it.
-            mMessageQueue.offer(packet);
-            if (!AppCacheManager.get().isSocketRegister()) {
-                mSDK.connect();
-            } else {
-                mSDK.join(packet);
-                mMessageQueue.poll();
-            }
-
+            // When already registered, the builder is sent at once; otherwise the socket
+            // connects and the group-info response sends it.
+            sendOrQueue(packet);
         }
     }
 
     @Override
     public void create(String groupName) {
-        if (!NetUtils.isConnected(CoreApp.getAppContext()) && mView != null) {
-            mView.showCustomToast(CoreApp.getAppResources()
-                    .getString(com.prilevio.vehicleservice.res.R.string.network_error));
-        } else {
+        if (!reportNetworkError()) {
             LogUtil.i(TAG, "TCP onCreateGroup");
             // Same guard as in join: a registered socket that never acknowledged group info is
             // dropped before creating.
-            if (AppCacheManager.get().isSocketRegister() && !AppCacheManager.get().isGroupInfoAck()) {
-                mSDK.disconnect();
-                LogUtil.write("d", TAG, "TCP create no isGroupInfoAck....................");
-                SystemClock.sleep(500);
-            }
+            dropUnacknowledgedSocket("TCP create no isGroupInfoAck....................");
             mView.showLoading("正在创建车队...");
-            seq = (byte) ZCIncrementNumber.getInstance().getSerialNum();
-            mSeqQueue.offer(seq);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(CBCmdType.CMD_REQ_CREATE_GROUP, 30000L);
+            seq = armRequest(CBCmdType.CMD_REQ_CREATE_GROUP);
             // No tag entries are stored for create; its response builds the member list from the
             // cached user info alone.
             ReqCreateGroupPacket.Builder packet = new ReqCreateGroupPacket.Builder();
             packet.setGroupName(groupName);
             packet.setSeq(seq);
             packet.setMsgType(CBCmdType.CMD_REQ_CREATE_GROUP);
-            mMessageQueue.offer(packet);
-            if (!AppCacheManager.get().isSocketRegister()) {
-                mSDK.connect();
-            } else {
-                mSDK.create(packet);
-                mMessageQueue.poll();
-            }
+            sendOrQueue(packet);
         }
     }
 
@@ -210,6 +174,102 @@
         }
     }
 
+    /**
+     * Shows the network error toast and returns true when offline with a view attached; otherwise
+     * returns false and the request goes ahead, even offline without a view.
+     */
+    private boolean reportNetworkError() {
+        if (!NetUtils.isConnected(CoreApp.getAppContext()) && mView != null) {
+            mView.showCustomToast(CoreApp.getAppResources()
+                    .getString(com.prilevio.vehicleservice.res.R.string.network_error));
+            return true;
+        }
+        return false;
+    }
+
+    // A registered socket that never acknowledged group info is dropped, blocking 500 ms.
+    private void dropUnacknowledgedSocket(String logMessage) {
+        if (AppCacheManager.get().isSocketRegister() && !AppCacheManager.get().isGroupInfoAck()) {
+            LogUtil.write("d", TAG, logMessage);
+            mSDK.disconnect();
+            SystemClock.sleep(500);
+        }
+    }
+
+    // Records a new seq and replaces every pending timeout with this request's 30 s one.
+    private byte armRequest(int timeoutWhat) {
+        byte next = (byte) ZCIncrementNumber.getInstance().getSerialNum();
+        mSeqQueue.offer(next);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(timeoutWhat, 30000L);
+        return next;
+    }
+
+    /**
+     * The builder is always offered first. When already registered, it is sent at once and polled
+     * back out of the queue; otherwise the socket connects and the group-info response sends it.
+     */
+    private void sendOrQueue(ZCPacket.Builder packet) {
+        mMessageQueue.offer(packet);
+        if (!AppCacheManager.get().isSocketRegister()) {
+            mSDK.connect();
+        } else {
+            send(packet);
+            mMessageQueue.poll();
+        }
+    }
+
+    private void send(ZCPacket.Builder packet) {
+        switch (packet.getPacket().getMsgType()) {
+            case CBCmdType.CMD_REQ_CREATE_GROUP:
+                mSDK.create((ReqCreateGroupPacket.Builder) packet);
+                break;
+            case CBCmdType.CMD_REQ_JOIN_GROUP:
+                mSDK.join((ReqJoinGroupPacket.Builder) packet);
+                break;
+        }
+    }
+
+    private void resendStoredProfile() {
+        SharedPreferences sharedPreferences = CoreApp.getAppContext()
+                .getSharedPreferences("update", Service.MODE_PRIVATE);
+        // Reads head and nick from the "update" preferences; the defaults, 0 and null, make
+        // modify send nothing.
+        modify(sharedPreferences.getInt("head", 0), sharedPreferences.getString("nick", null));
+    }
+
+    /**
+     * groupId has the form "<deviceId>&<unix seconds>", and the seconds become the creation
+     * Date: "x&1000" gives Date(1000000). A missing '&' or a non-numeric second part throws.
+     */
+    private RespCreateGroupBean parseGroupId(String groupId) {
+        String[] split = groupId.split("&");
+        RespCreateGroupBean bean = new RespCreateGroupBean();
+        bean.setDeviceId(split[0]);
+        bean.setDate(new Date(Long.parseLong(split[1]) * 1000L));
+        return bean;
+    }
+
+    // The admin is the member whose device id equals the device part of the groupId.
+    private GroupItemBean toItemBean(RespGroupInfoPacket.GroupItem item, String adminDeviceId) {
+        GroupItemBean itemBean = new GroupItemBean();
+        itemBean.setAdmin(TextUtils.equals(item.getDeviceId(), adminDeviceId));
+        itemBean.setDeviceId(item.getDeviceId());
+        itemBean.setNick(item.getNick());
+        itemBean.setHead(item.getHead());
+        itemBean.setStatus(item.getStatus());
+        return itemBean;
+    }
+
+    private void onRequestTimeout(String toast, String logMessage) {
+        mView.showCustomToast(toast);
+        mView.dismissLoading();
+        // Clearing the whole queue also drops any other unsent request; mSeqQueue keeps its entry.
+        mMessageQueue.clear();
+        mSDK.disconnect();
+        LogUtil.write("d", TAG, logMessage);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -246,20 +306,10 @@
                     LogUtil.write("d", TAG, "TCP Timeout CMD_RESP_GROUP_INFO");
                     break;
                 case CBCmdType.CMD_REQ_CREATE_GROUP:
-                    mView.showCustomToast("创建超时");
-                    mView.dismissLoading();
-                    // Clearing the whole queue also drops any other unsent request; mSeqQueue
-                    // keeps its entry.
-                    mMessageQueue.clear();
-                    mSDK.disconnect();
-                    LogUtil.write("d", TAG, "TCP Timeout CMD_REQ_CREATE_GROUP");
+                    onRequestTimeout("创建超时", "TCP Timeout CMD_REQ_CREATE_GROUP");
                     break;
                 case CBCmdType.CMD_REQ_JOIN_GROUP:
-                    mView.showCustomToast("加入超时");
-                    mView.dismissLoading();
-                    mMessageQueue.clear();
-                    mSDK.disconnect();
-                    LogUtil.write("d",TAG, "TCP Timeout CMD_REQ_JOIN_GROUP");
+                    onRequestTimeout("加入超时", "TCP Timeout CMD_REQ_JOIN_GROUP");
                     break;
             }
         }
@@ -291,13 +341,8 @@
                 // ret 0 builds the group; ret 1 and 2 show a toast. Any other value gives no
                 // feedback beyond the dismissed loading.
                 if (packet.getRet() == 0) {
-                    // groupId has the form "<deviceId>&<unix seconds>", and the seconds become
-                    // the creation Date: "x&1000" gives Date(1000000). A missing '&' or a
-                    // non-numeric second part throws.
-                    String[] split = packet.getGroupId().split("&");
-                    RespCreateGroupBean bean = new RespCreateGroupBean();
-                    bean.setDeviceId(split[0]);
-                    bean.setDate(new Date(Long.parseLong(split[1]) * 1000L));
+                    // A malformed groupId throws before anything is built.
+                    RespCreateGroupBean bean = parseGroupId(packet.getGroupId());
                     bean.setCode(packet.getGroupCode());
                     List<GroupItemBean> items = new ArrayList<>();
                     // The creator is the only member, marked admin with status 1. Nick and head
@@ -314,11 +359,7 @@
                     mGroupBean.setItems(items);
                     mGroupBean.setGroupBean(bean);
                     mView.onCreateGroup(true, mGroupBean);
-                    SharedPreferences sharedPreferences = CoreApp.getAppContext()
-                            .getSharedPreferences("update", Service.MODE_PRIVATE);
-                    // Reads head and nick from the "update" preferences; the defaults, 0 and null,
-                    // make modify send nothing.
-                    modify(sharedPreferences.getInt("head", 0), sharedPreferences.getString("nick", null));
+                    resendStoredProfile();
                 } else if (packet.getRet() == 1) {
                     mView.showCustomToast("你没有组队权限");
                 } else if (packet.getRet() == 2) {
@@ -332,10 +373,7 @@
                 RespJoinGroupPacket packet = (RespJoinGroupPacket) result;
                 if (packet.getRet() == 0) {
                     mGroupBean = new RespGroupInfoBean();
-                    String[] split = packet.getGroupId().split("&");
-                    RespCreateGroupBean bean = new RespCreateGroupBean();
-                    bean.setDeviceId(split[0]);
-                    bean.setDate(new Date(Long.parseLong(split[1]) * 1000L));
+                    RespCreateGroupBean bean = parseGroupId(packet.getGroupId());
                     bean.setGroupName(packet.getGroupName());
                     bean.setLatitude(packet.getLatitude());
                     bean.setLongitude(packet.getLongitude());
@@ -349,20 +387,10 @@
                     if (packet.getItems() != null) {
                         boolean adminFound = false;
                         for (RespGroupInfoPacket.GroupItem item : packet.getItems()) {
-                            GroupItemBean itemBean = new GroupItemBean();
-                            // The admin is the member whose device id equals the device part of
-                            // the groupId.
                             if (TextUtils.equals(item.getDeviceId(), bean.getDeviceId())) {
-                                itemBean.setAdmin(true);
                                 adminFound = true;
-                            } else {
-                                itemBean.setAdmin(false);
                             }
-                            itemBean.setDeviceId(item.getDeviceId());
-                            itemBean.setNick(item.getNick());
-                            itemBean.setHead(item.getHead());
-                            itemBean.setStatus(item.getStatus());
-                            items.add(itemBean);
+                            items.add(toItemBean(item, bean.getDeviceId()));
                         }
                         // Own row placement: with the admin found and at least two rows, it goes
                         // to index 1; [A(admin), B] becomes [A, own, B]. With one row, or no admin
@@ -376,9 +404,7 @@
                         mGroupBean.setItems(items);
                         mView.onJoinGroup(true, mGroupBean);
                     }
-                    SharedPreferences sharedPreferences = CoreApp.getAppContext()
-                            .getSharedPreferences("update", Service.MODE_PRIVATE);
-                    modify(sharedPreferences.getInt("head", 0), sharedPreferences.getString("nick", null));
+                    resendStoredProfile();
                 } else if (packet.getRet() == 1) {
                     mView.showCustomToast("队伍不存在或解散");
                 } else if (packet.getRet() == 2) {
@@ -397,10 +423,7 @@
                 // group, and a queued request is sent.
                 if (packet.getFlag() == 1) {
                     mGroupBean = new RespGroupInfoBean();
-                    String[] split = packet.getGroupId().split("&");
-                    RespCreateGroupBean bean = new RespCreateGroupBean();
-                    bean.setDeviceId(split[0]);
-                    bean.setDate(new Date(Long.parseLong(split[1]) * 1000L));
+                    RespCreateGroupBean bean = parseGroupId(packet.getGroupId());
                     bean.setGroupName(packet.getGroupName());
                     bean.setLatitude(packet.getLatitude());
                     bean.setLongitude(packet.getLongitude());
@@ -410,17 +433,7 @@
                     // A null item list skips the cache update, the view callback and modify.
                     if (packet.getItems() != null) {
                         for (RespGroupInfoPacket.GroupItem item : packet.getItems()) {
-                            GroupItemBean itemBean = new GroupItemBean();
-                            if (TextUtils.equals(item.getDeviceId(), bean.getDeviceId())) {
-                                itemBean.setAdmin(true);
-                            } else {
-                                itemBean.setAdmin(false);
-                            }
-                            itemBean.setDeviceId(item.getDeviceId());
-                            itemBean.setNick(item.getNick());
-                            itemBean.setHead(item.getHead());
-                            itemBean.setStatus(item.getStatus());
-                            items.add(itemBean);
+                            items.add(toItemBean(item, bean.getDeviceId()));
                         }
                         mGroupBean.setItems(items);
                         // The user is admin when their phone serial equals the device part of the
@@ -433,22 +446,13 @@
                         // The group is cached in AppCacheManager before the view is notified.
                         AppCacheManager.get().setGroupInfo(mGroupBean);
                         mView.onGroupInfo(mGroupBean);
-                        SharedPreferences sharedPreferences = CoreApp.getAppContext()
-                                .getSharedPreferences("update", Service.MODE_PRIVATE);
-                        modify(sharedPreferences.getInt("head", 0), sharedPreferences.getString("nick", null));
+                        resendStoredProfile();
                     }
                 } else {
                     // no group yet: send the request queued while the socket was connecting
                     ZCPacket.Builder sendPacket = mMessageQueue.poll();
                     if (sendPacket != null && sendPacket.getPacket() != null) {
-                        switch (sendPacket.getPacket().getMsgType()) {
-                            case CBCmdType.CMD_REQ_CREATE_GROUP:
-                                mSDK.create((ReqCreateGroupPacket.Builder) sendPacket);
-                                break;
-                            case CBCmdType.CMD_REQ_JOIN_GROUP:
-                                mSDK.join((ReqJoinGroupPacket.Builder) sendPacket);
-                                break;
-                        }
+                        send(sendPacket);
                     }
                 }
             }
